Soul flames are all or nothing today: every soul-burning living entity and every soul flame projectile gets the mod's flame textures. Players whose resource pack restyles only the vanilla flames may want those on some or all entities. Let them choose at launch with the JVM property burntadditions.soulFlames, set to all, living, projectiles or none. Without it, or with an unknown value, nothing should change.

The redirect decides per entity whether the soul textures replace the vanilla ones. One boolean, soulBurning, is true when a living entity has the SOUL_BURNING effect or when a SoulFlameProjectile reports itself as a soul flame arrow. Both halves are unconditional, so a player has no say: a pack that only changes the vanilla fire is bypassed on exactly these entities. The two halves already describe two separate groups, so they are the natural unit of choice.

I want four settings: both groups, living entities only, projectiles only, or neither. A plain on/off switch would be smaller, but it would throw away a distinction the condition already makes. Someone may like blue fire on arrows yet prefer the familiar flames on mobs. A JVM system property fits because this is a purely visual preference and needs nothing beyond the standard library. A config file would bring loading, saving and a format to maintain for a single choice. The cost is that changing the setting means restarting the game, since I read it once into static constants. That also keeps string comparison out of a method that runs for each flame sprite lookup.

The permission for each group has to sit inside its own half of the || expression. If I put a single check in front of the whole condition, I could only express all or none. With the guard first in each && chain, a disabled group also skips its effect lookup or arrow query. Take a mob with SOUL_BURNING and the property set to projectiles: the present condition gives true, so it gets a soul texture; with the guard the living half is false, the mob is not a soul flame projectile, and the lookup falls through to original.method_24148(). A soul flame arrow under the same setting still gives true, as it does now.

Unset and unrecognised values need care, because a typo should not silently remove the mod's look. I derive each group's flag by exclusion: living flames are off only for none or projectiles, and projectile flames only for none or living. So an unset property, all, or a misspelling such as livng leaves both flags true, and the condition gives the same answer as today. Case and surrounding blanks are ignored, so " None " counts as none. An entity that belonged to both groups would keep its soul flames if either enabled half matched, which agrees with the existing either-is-enough rule.

The choice between the two soul materials stays as it is, since the option only governs whether that branch is reached. The opening comment states flatly that both groups get the soul textures, so it has to mention the setting. A test should pin down the flag pair for all four values, the unset case and an unknown word, and check that an entity in a disabled group receives the sprite of the original material.

@@ -1,8 +1,8 @@
 /*
  * Changes how burning entities are drawn. Every sprite lookup inside the entity dispatcher's
  * renderFlame is redirected. Soul-burning living entities and projectiles that report themselves
- * as soul flame arrows get the mod's soul-flame textures. All other entities keep the original
- * sprite.
+ * as soul flame arrows get the mod's soul-flame textures, unless the "burntadditions.soulFlames"
+ * system property turns them off for that group. All other entities keep the original sprite.
  */
 package net.belvilia.burntadditions.mixin;
 
@@ -34,6 +34,20 @@
     private static final class_4730 BURNTADDITIONS$SOUL_FIRE_1 =
             new class_4730(class_1059.field_5275, class_2960.method_60655("burnt_additions", "block/soul_flames_2"));
 
+    /**
+     * Which entities may show the soul flames: "all", "living", "projectiles" or "none", in any
+     * letter case. An unset or unknown value counts as "all". The property is read only once, so
+     * a change needs a restart of the game.
+     */
+    private static final String BURNTADDITIONS$SOUL_FLAME_MODE =
+            System.getProperty("burntadditions.soulFlames", "all").trim();
+    private static final boolean BURNTADDITIONS$NO_SOUL_FLAMES =
+            "none".equalsIgnoreCase(BURNTADDITIONS$SOUL_FLAME_MODE);
+    private static final boolean BURNTADDITIONS$LIVING_SOUL_FLAMES =
+            !BURNTADDITIONS$NO_SOUL_FLAMES && !"projectiles".equalsIgnoreCase(BURNTADDITIONS$SOUL_FLAME_MODE);
+    private static final boolean BURNTADDITIONS$PROJECTILE_SOUL_FLAMES =
+            !BURNTADDITIONS$NO_SOUL_FLAMES && !"living".equalsIgnoreCase(BURNTADDITIONS$SOUL_FLAME_MODE);
+
     @Redirect(
             method = "renderFlame",
             at = @At(
@@ -44,10 +58,13 @@
     private class_1058 burntadditions$soulFireSprite(class_4730 original, class_4587 matrices,
                                                      class_4597 vertexConsumers, class_1297 entity, Quaternionf rotation) {
         // && binds tighter than ||, so either the soul burning effect or a soul flame projectile
-        // is enough on its own.
-        boolean soulBurning = entity instanceof class_1309 livingEntity
+        // is enough on its own, as long as soul flames are enabled for that group.
+        boolean soulBurning = BURNTADDITIONS$LIVING_SOUL_FLAMES
+                && entity instanceof class_1309 livingEntity
                 && livingEntity.method_6059(BurntAdditionsEffects.SOUL_BURNING)
-                || entity instanceof SoulFlameProjectile arrow && arrow.burntadditions$isSoulFlameArrow();
+                || BURNTADDITIONS$PROJECTILE_SOUL_FLAMES
+                && entity instanceof SoulFlameProjectile arrow
+                && arrow.burntadditions$isSoulFlameArrow();
         if (soulBurning) {
             // The check compares by reference against the shared vanilla constant, so any other
             // material, such as the second layer, gets BURNTADDITIONS$SOUL_FIRE_0.
